The shop photo grid only reacts to a plain tap. There is no way for the screen hosting it to respond to a long press, for example to offer deleting a photo, and no way to drop a single photo from the grid with the usual removal animation. Also, the position a tap reports is fixed when the row is drawn. If one photo is removed without redrawing the others, later taps report the old index. Long presses should reach the host, single photos should be removable, and every tap should report the photo's current position.

Right now the adapter attaches a fresh click lambda to the image in every `setData` call. That lambda captures the `position` passed from `onBindViewHolder`. The comment there says this keeps the captured position in step with the row, and that holds as long as every position change leads to a rebind. `notifyDataSetChanged` does rebind everything. A targeted removal with `notifyItemRemoved` does not: the rows below the gap shift up on screen but keep the lambda they were bound with. Their captured index is then one too high.

That is what stops a long-press-to-delete flow from working. Suppose there are four photos and the host removes index 1 and calls `notifyItemRemoved(1)`. The photo that used to sit at index 2 now shows at index 1, but tapping it still reports 2. The former index 3 still reports 3. If the host then calls `mList.get(3)` on what is now a three-element list, it goes out of bounds. With the new lines, those same taps report 1 and 2, because the position is read from the holder at tap time.

So the feature has three parts. First, long presses are forwarded to a separately registered listener. Second, a public method removes the photo at a given position and notifies only that item. Third, both gestures report `getAdapterPosition()` instead of a bound-time value. The third part is what makes the first two safe to combine. Without it, the removal method would leave the grid reporting wrong indices.

I am keeping `OnShopPhotoItemClickListener` exactly as it is. Its existing method stays untouched, and so do the registration method and its odd capitalised name. Other code probably implements this interface, and adding a second abstract method would break those implementations. So the long press gets its own small interface and its own setter. A host that never registers one sees no change: the long-press lambda checks for a null listener and returns false, so the system handles the gesture the way it does today.

An alternative the current code suggests is to keep attaching listeners in `setData` and have the removal method call `notifyItemRangeChanged` from the removed index onward, forcing rebinds. That works, but it reruns `ImgLoader.display` for every row below the gap and makes the animation depend on extra rebinds. Attaching the listeners once in the `Vh` constructor and reading `getAdapterPosition()` is cheaper and is the usual RecyclerView approach. It also means `setData` no longer needs the position argument, so `onBindViewHolder` only passes the bean. `Vh` is an inner class and nothing outside the adapter calls `setData`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is still pending or after the holder has been detached from the adapter. In that state the click handler returns without calling the listener, and the long-click handler returns false. That is a small behavioural difference: a tap during that brief window is ignored instead of reporting a stale index. I think that is the correct result. The click lambda still calls `mOnClickListener` without a null check, as it does today, so a host that taps before registering sees the same behaviour as before. I am not changing that here.

The removal method checks the index against `mList.size()` and returns quietly when it is out of range, so a stale index at or past the end of the list does nothing. It then calls `mList.remove(position)` followed by `notifyItemRemoved(position)`. `mList` is used with `get` already and is probably a mutable `List` set up by `RefreshAdapter`. Whether that base class keeps any other count or cache that a plain removal bypasses still has to be checked, though its use here suggests not.

Inside the constructor lambdas, `img` refers to the holder's field. The old `setData` parameter of the same name, which shadowed it, goes away along with the listener code, so there is no ambiguity. The recycle path stays as is. `ImgLoader.clear` still runs in `onViewRecycled`, and the listeners attached in the constructor stay valid across recycling because they read the position fresh each time.

Several comments become false and need updating. The file header says a tap passes "its bound position". It should now say the current position and mention long presses. The comment in `setData` about replacing the listener on each bind moves to the constructor and now explains the tap-time position read. The javadoc on the click setter still holds, since the field is still read when the tap happens. The new setter and the removal method each get a short description.

A test should bind four beans, remove index 1 through the new method, and then perform a click on the view now at adapter position 1. It should assert the listener receives 1, not 2. A second check should long-press a row with no long listener registered, assert the gesture is not consumed, and then assert that a registered long listener receives the view and the current index. A third check should call the removal method with -1 and with the list size and confirm the list is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists shop photos in square image views. Each photo's pic_url is loaded through ImgLoader when
  * the row is bound, and the image is cleared when RecyclerView recycles the holder. Tapping a
- * photo passes the view and its bound position to the listener registered through the method
- * OnShopPhotoItemClickListener.
+ * photo passes the view and its current adapter position to the listener registered through the
+ * method OnShopPhotoItemClickListener; a long press does the same for the optional long-click
+ * listener. Single photos can be removed with an item animation.
  */
 package com.pelbelia.main.activity.union.adapter;
 
@@ -35,7 +36,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position) {
-        ((Vh) vh).setData(mList.get(position), position);
+        ((Vh) vh).setData(mList.get(position));
     }
 
     /**
@@ -53,17 +54,30 @@
         public Vh(View itemView) {
             super(itemView);
             img = itemView.findViewById(R.id.img);
+            // The listeners are attached once and read the holder's adapter position at tap time,
+            // so rows shifted by a removal still report their current index; the listener fields
+            // are also read only at tap time.
+            img.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnClickListener.onTypeItemClick(img, position);
+            });
+            img.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mOnLongClickListener == null) {
+                    return false;
+                }
+                mOnLongClickListener.onShopPhotoItemLongClick(img, position);
+                return true;
+            });
         }
 
 
-        void setData(ShopImgBean img, int position) {
+        void setData(ShopImgBean bean) {
 
-            // The listener is replaced on each bind so that the captured position matches the
-            // current row; mOnClickListener is read only at tap time.
-            this.img.setOnClickListener(v -> {
-                mOnClickListener.onTypeItemClick(this.img,position);
-            });
-            ImgLoader.display(mContext, img.pic_url, this.img);
+            ImgLoader.display(mContext, bean.pic_url, this.img);
 
         }
 
@@ -83,9 +97,35 @@
         this.mOnClickListener = onClickListener;
     }
 
+    private OnShopPhotoItemLongClickListener mOnLongClickListener;
+
+    /**
+     * Stores the listener that every photo long press calls. When none is set, long presses are
+     * left to the system as before.
+     */
+    public void setOnShopPhotoItemLongClickListener(OnShopPhotoItemLongClickListener onLongClickListener) {
+        this.mOnLongClickListener = onLongClickListener;
+    }
+
+    /**
+     * Removes the photo at the given position and animates it out. Positions outside the list are
+     * ignored. Rows below keep reporting correct positions because taps read the current one.
+     */
+    public void removePhoto(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public interface OnShopPhotoItemClickListener {
         void onTypeItemClick(SquareImageView img, int position);
     }
 
+    public interface OnShopPhotoItemLongClickListener {
+        void onShopPhotoItemLongClick(SquareImageView img, int position);
+    }
+
 
 }
